Code that displays the languages a doctor speaks only gets a list of untyped values from the profile, so each caller must test and cast every entry. Let callers read the languages as plain text directly, ignoring non-text entries. The existing untyped list must stay available unchanged.

Today getLanguagesSpoken returns the field as List<Object>, exactly as stored. A caller that wants to show the languages has to walk the list, test each element and cast it, and a blind cast to String fails with ClassCastException on the first element of another type. Doctor hands this profile out through getProfile, so that loop would have to be written wherever the languages are needed. It belongs beside the data.

The tempting alternative is to turn the element type into String. That changes the signature of getLanguagesSpoken for every existing caller, and it probably changes how Gson binds the key as well, since it would then coerce or reject elements it accepts today. I prefer a second read-only accessor, getSpokenLanguageNames, which builds a List<String> from the same field. Calling toString on every element is another option, but it would present a number such as 3.0, or a nested object, as though it were a language name. Skipping anything that is not a String is more honest.

For a list holding "English", 3.0, null and "Spanish", getLanguagesSpoken returns all four elements, and still will. The new accessor returns "English" and "Spanish" in that order, because instanceof is false for both the number and the null. When the field itself is null, which is probably what an absent key leaves behind, getLanguagesSpoken returns null, while the new accessor returns an empty list that can be looped over straight away.

The result is a fresh ArrayList on each call, so a caller can sort or trim it without touching the stored list. The class comment says the accessors apply no checks or conversion, which stops being true, so it has to name the exception. Tests should pin down the mixed list with its order, the null field, and that changing the returned list leaves getLanguagesSpoken as it was. If the server turns out to send language ids rather than names, the result would be empty; that still has to be checked against real responses.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile shape unlike Profile, with account, biography, signature, licence, medication,
  * language and schedule keys, and the nested "medications" object built into Medications. The
- * accessors only read and write fields and apply no checks or conversion.
+ * accessors only read and write fields and apply no checks or conversion, except for
+ * getSpokenLanguageNames, which picks the text entries out of the untyped language list.
  */
 package com.evmeria.hah.objects.lab_request_consult_list;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile_ implements Serializable {
@@ -108,6 +110,22 @@
         return languagesSpoken;
     }
 
+    /**
+     * Returns the String elements of languagesSpoken in their order and skips null and every
+     * other type. The list is new on each call, and empty when languagesSpoken is null.
+     */
+    public List<String> getSpokenLanguageNames() {
+        List<String> names = new ArrayList<>();
+        if (languagesSpoken != null) {
+            for (Object language : languagesSpoken) {
+                if (language instanceof String) {
+                    names.add((String) language);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getLicenseExpiresAt() {
         return licenseExpiresAt;
     }
